The dashboard tests read the folder list one position at a time. Most checks cover only the first row or two, so after a live rebuild an extra, repeated or stale row further down goes unnoticed. The count is checked separately, and a count mismatch does not say which row is wrong. The rebuild test claims a fresh scan agrees with the rebuilt list but compares only the top row. A row that is not laid out fails with a bare NullPointerException. I want a way to assert the whole list as shown, in order, and to use it wherever the folder tests check rows.

Today the tests read the list through `row(position)`. It asks the layout manager for the view at one position, pulls the thumbnail model out of the image request and joins name, count and thumbnail path into one string. Each test then compares a few of those strings by position. Some tests pair them with a separate `assertEquals` on `getItemCount()`. The parts of the list that no assertion mentions are never looked at.

This is weakest in the rebuild test. After the new Camera picture arrives, it checks `folders.get(0)` and rows 0 and 1, but never how many rows the adapter now holds. After the root picture `top.png` arrives, it checks only row 0, so Camera and Screenshots could be missing or out of order and it would still pass. After the fresh `load()`, it checks the count of 3 and row 0 only. Yet the comment above says the fresh scan "agrees with the list the observer rebuilt". That claim is much stronger than the two assertions under it.

The favourites test has the same gap. Its first block checks a count of 3 and rows 0 and 1, so the third row, Camera, is never compared. After the favourite is removed, it checks a count of 2 and row 0, so the remaining Camera row again goes unread. The grouping test is the only one that compares every row. Even there, a count of 4 would fail as "expected 3 but was 4" and say nothing about which row is extra.

There is also a small trap in `row` itself. If `findViewByPosition` returns null because a position is not laid out, the reflection lines still run. The failure then arrives as a NullPointerException at `row.findViewById(R.id.iv_image)`. Nothing in that says the test asked for a row that has no view, so it reads like a crash in the helper.

The feature I want is a way to state the whole list as the user sees it in one assertion. I plan two new helpers. `rows()` walks every adapter position from 0 to `getItemCount()` and collects `row(position)` for each. `assertRows(String...)` compares `Arrays.asList(expected)` with that list using `assertEquals`. Comparing two lists checks the length and every element in order. A missing, extra or repeated row fails, not only a wrong one. The failure message also prints both lists in full, so you can see which row differs.

I also considered comparing against `DashboardActivity.folders`. The tests already read that field, and it would avoid the layout question. But `folders` is the model, not what is shown. The point of `row` is to read the text and the thumbnail request on screen, and only reading the rows catches an adapter that falls out of step with the model. A shared count check followed by a loop, written out in each test, would work too. But it would repeat the same six lines in seven places, and it would still fail only at the first mismatch rather than showing the whole list.

In `row` I add `assertNotNull("row " + position + " is not laid out", row)` straight after the lookup. That needs `assertNotNull` imported beside the other static asserts. A position that has no view then fails with a message naming the position. That matters more now that `rows()` reads every position instead of the ones a test author picked. The existing tests already read up to position 2 after `load()`'s 100 ms advance, so lists of three rows are laid out in full. A future test with more folders than fit on screen would get a clear failure here instead of a null dereference.

In the grouping test, the count check and the three row checks become one `assertRows` with the same three strings in the same order. Nothing is lost: the count of 3 follows from the list length, and each string is the one asserted before. The comment about folders sorting by their newest item stays with the call. The `noData()` check after it is untouched.

In the favourites test, the first block now names all three rows. The third is "Camera (3) " with `files.get(2)`'s path, the same Camera cover the grouping test expects for the same samples. The favourite `kept` is `files.get(1)`, which is not Camera's newest item, so the cover should not change. The block after removal becomes Screenshots then Camera, which also pins that the Camera row survives the resume. The checks on the stored favourites and the `isFavorite` flags stay as they are.

The tapping test gains an `assertRows` before the first tap, so the positions it taps are pinned rather than assumed. That needs the result of `Phone.loadSamples()` kept in `files`. The comment saying "Camera is row 1, behind Screenshots" is now backed by an assertion in the same test.

In the rebuild test, the check after the new Camera picture becomes Camera (4) with `added`, then Screenshots (2) with `files.get(4)`. The model checks on `folders.get(0)` just above stay. After `top.png`, the expected list is sdcard (1) with `top`, Camera (4) with `added`, then Screenshots (2). Camera stays above Screenshots because its newest item, `added`, is unchanged. I hold these three strings in one array and assert it before and after the fresh `load()`. The comment about the fresh scan then becomes literally true: the two lists are the same list, row for row.

Take the `top.png` step as an example. Today the test passes whenever row 0 reads "sdcard (1) " plus the `top` path, whatever follows. If the observer left a stale second Camera row, the adapter might hold four rows and row 0 would still match. With the new helper, the actual list has four entries against three expected, and the failure prints both. In the favourites test after removal, today the test accepts any list with two items whose first is Screenshots. Now the second must be Camera with `files.get(2)` as its cover.

I leave the empty-store case in the permission test alone. Its count check of 0 already says everything `assertRows()` with no arguments would. The video observer test has no dashboard and no list, so the helper does not apply there. `rows()` and `assertRows` throw `Exception` like `row`, and every test that calls them already declares `throws Exception`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
     /** A row as shown: name, count and the path its thumbnail loads. */
     private String row(int position) throws Exception {
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A position that is not laid out has no view; name it rather than failing on a null.
+        assertNotNull("row " + position + " is not laid out", row);
         // The thumbnail's source is read from the private model field of the image request
         // attached to the row's image view, which shows which file each row chose as its cover.
         Field model = SingleRequest.class.getDeclaredField("model");
@@ -98,6 +101,23 @@
         Object thumbnail = model.get(new DrawableImageViewTarget((ImageView) row.findViewById(R.id.iv_image)).getRequest());
         return ((TextView) row.findViewById(R.id.tv_folder)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_folder_size)).getText() + " " + thumbnail;
+    }
+
+    /** Every row of the list, top to bottom, each in the form row gives. */
+    private List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the whole list at once: exactly these rows in this order, so a missing, extra or
+     * repeated row fails as well as a wrong one, and the failure shows every row.
+     */
+    private void assertRows(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     private int noData() {
@@ -155,11 +175,10 @@
         // shown as sdcard with one item.
         File root = addVideo("0", "clip.mp4", 0);
         load();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("sdcard (1) " + root.getPath(), row(0));
         // Folders sort by their newest item, and each row's thumbnail is that newest item.
-        assertEquals("Screenshots (2) " + files.get(4).getPath(), row(1));
-        assertEquals("Camera (3) " + files.get(2).getPath(), row(2));
+        assertRows("sdcard (1) " + root.getPath(),
+                "Screenshots (2) " + files.get(4).getPath(),
+                "Camera (3) " + files.get(2).getPath());
         assertEquals(View.GONE, noData());
     }
 
@@ -177,9 +196,10 @@
         // stored list is rewritten to hold it alone.
         AppUtils.saveFavorites(app(), new ArrayList<>(Arrays.asList(item("/sdcard/Camera/gone.png"), item(kept))));
         load();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Favorites (1) " + kept, row(0));
-        assertEquals("Screenshots (2) " + files.get(4).getPath(), row(1));
+        // Marking a favourite leaves Camera's cover alone: it is still Camera's newest item.
+        assertRows("Favorites (1) " + kept,
+                "Screenshots (2) " + files.get(4).getPath(),
+                "Camera (3) " + files.get(2).getPath());
         List<MediaItem> stored = AppUtils.getFavorites(app());
         assertEquals(1, stored.size());
         assertEquals(kept, stored.get(0).getPath());
@@ -195,8 +215,8 @@
         // the row.
         controller.pause().resume();
         Phone.advance(100);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Screenshots (2) " + files.get(4).getPath(), row(0));
+        assertRows("Screenshots (2) " + files.get(4).getPath(),
+                "Camera (3) " + files.get(2).getPath());
     }
 
     @Test
@@ -242,8 +262,11 @@
 
     @Test
     public void tappingARowOpensItsAlbum() throws Exception {
-        Phone.loadSamples();
+        List<File> files = Phone.loadSamples();
         load();
+        // Pins the positions tapped below.
+        assertRows("Screenshots (2) " + files.get(4).getPath(),
+                "Camera (3) " + files.get(2).getPath());
         tap(1);
         Intent album = next();
         assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
@@ -440,8 +463,8 @@
         Phone.advance(100);
         assertEquals("Camera", DashboardActivity.folders.get(0).getFolderName());
         assertEquals(4, DashboardActivity.folders.get(0).getMediaItems().size());
-        assertEquals("Camera (4) " + added.getPath(), row(0));
-        assertEquals("Screenshots (2) " + files.get(4).getPath(), row(1));
+        assertRows("Camera (4) " + added.getPath(),
+                "Screenshots (2) " + files.get(4).getPath());
 
         // A picture in the storage root with no bucket name joins the root folder, shown as sdcard.
         File top = new File(Environment.getExternalStorageDirectory(), "top.png");
@@ -449,11 +472,13 @@
         // A null bucket name still puts the picture in the storage root's folder.
         MediaStoreProvider.addFile(app(), top, null, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 64, 48, 0);
         Phone.advance(100);
-        assertEquals("sdcard (1) " + top.getPath(), row(0));
-        // A fresh scan agrees with the list the observer rebuilt.
+        // Camera keeps its place above Screenshots, since its newest item has not changed.
+        String[] rebuilt = {"sdcard (1) " + top.getPath(), "Camera (4) " + added.getPath(),
+                "Screenshots (2) " + files.get(4).getPath()};
+        assertRows(rebuilt);
+        // A fresh scan agrees with the list the observer rebuilt, row for row.
         load();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("sdcard (1) " + top.getPath(), row(0));
+        assertRows(rebuilt);
     }
 
     @Test
